The code that builds the root layout for an HTML campaign is harder to follow than the work it does. Hooking the layout to window insets sits inline, several levels deep, so its normal path is buried under the cases where it gives up. Sizes and focus behaviour are written as bare numbers that need comments to explain them. Please simplify this so the steps read plainly, the inset handling stands apart from the layout setup, and platform values are recognisable by name. Behaviour must stay exactly as it is: same sizes, focus order, log messages and error handling.

The layout-building method does several jobs in one run: it picks a width, applies margins, optionally hooks window insets, starts the HTML loading and sets up focus. Most of these are a handful of flat statements. The inset step is the exception. It sits inside the `applyInsets` check, then a try, then an if/else on the context, then another if/else on the current activity, and only at the bottom does it reach the three lines that do the work.

That shape is the real cause of the awkwardness. The two negative cases only log, yet each pushes the useful code one level further in. A reader who wants to know how the layout is sized or focused has to step over all of it, and a reader who cares about insets has to match closing braces to see what belongs to the catch.

I want the inset step in a private method of its own that takes the context and the layout. Inside it, each missing case logs and returns, so the decor view lookup, the `ActionCallback3` and the call to `ViewCompat.m` follow at the level of the try body. The caller keeps the `applyInsets` check, so the decision whether to hook insets stays beside the margin decision and the new method is only about how.

The second source of noise is the bare numbers. The width is declared first and then assigned in an if/else, with a comment saying that -1 is MATCH_PARENT. The height is also -1, and the descendant focusability is 262144 with a comment translating it. The platform names these values: `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `ViewGroup.FOCUS_AFTER_DESCENDANTS` is 262144. With the names in place, the width becomes a single conditional expression and the comments no longer have to decode anything. `ViewGroup` is already in use for the margin params, so no import is needed.

An obvious alternative is to fold the repeated `Logger3.log(this.scope.a(), 0, null, null, ..., 7)` calls into a helper. I leave that alone. The suppliers passed in are of several classes, and the helper would need a parameter type they all share, which nothing in these lines establishes. I also decide against moving the inset step to a separate class. The message and callback objects receive `this`, and elsewhere in the program `LogMessageSupplier2` casts its target to `WebViewAdContainer` while `KeyDismissListener` keeps a host of that type. A private method keeps `this` the same object everywhere.

Take a context that is not an activity, with `applyInsets` true. Today the `DispatchAction(25, this)` message is logged, then `MessageSupplier3(26, this)`, and the else branch is skipped. Afterwards the same two messages are logged in the same order and the method returns before `ActivityTracker.currentActivity()` is called. With an activity context but a null current activity, the messages are 25 then 27 both ways, and no decor view is touched. With both present, only 25 is logged and the callback is handed to `ViewCompat.m` with the same four constructor arguments.

For the sizes, suppose `SdkUtils.getDefaultFalseFlag()` returns true: the width is -1 before and after, and the layout params are built from -1 and -1. If it returns false and `ScreenConfig.width` is 1080, the params get 1080 and -1 in both forms. The flag is still read once, and the screen width is still read only when the flag is false.

The edge case to protect is the error path. The try has to cover everything it covers now, including the first log call and the activity check, because a throwable from any of them is logged with `MessageSupplier3(28, this)` at level 1 and then dropped. So the whole try moves into the new method rather than only the inner part. The early returns leave only that method, so the caller still goes on to create the `ComponentHolder` and eventually returns the layout in every case. The comment about swallowed errors moves along with the try and remains true.

A test worth having would pin the three inset outcomes: context not an activity, no current activity, and both available, checking which messages are logged and whether the callback is registered. One more case should make the decor view lookup throw and assert that a layout still comes back. Beyond that, checking the layout params for both values of the width flag, and that the descendant focusability is 262144, would show that naming the constants leaves the values alone.

@@ -25,44 +25,19 @@
       // The layout is built on the tracked current activity rather than on the stored context.
       RelativeLayout layout = new RelativeLayout(ActivityTracker.requireActivity());
       layout.setId(20001);
-      int width;
-      // -1 is MATCH_PARENT. Otherwise the width comes from the screen config.
-      if (SdkUtils.getDefaultFalseFlag()) {
-         width = -1;
-      } else {
-         width = ScreenConfig.width;
-      }
+      int width = SdkUtils.getDefaultFalseFlag() ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenConfig.width;
 
       Logger3.log(this.scope.a(), 0, null, null, new LogMessageSupplier2(this, width, 4), 7);
       boolean addTopMargin = SdkUtils.isFeatureC();
       boolean applyInsets = SdkUtils.isFeatureB();
       Logger3.log(this.scope.a(), 0, null, null, new LayoutConfigMessage(this, width, addTopMargin, applyInsets), 7);
       // The height always matches the parent.
-      ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(width, -1);
+      ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
       // With the top-margin feature on, the top margin is layoutId. Otherwise it is 0.
       params.setMargins(0, addTopMargin ? this.layoutId : 0, 0, 0);
       layout.setLayoutParams(params);
       if (applyInsets) {
-         // Inset setup errors are logged and swallowed, so the layout is still returned.
-         try {
-            Logger3.log(this.scope.a(), 0, null, null, new DispatchAction(25, this), 7);
-            // Insets are hooked only when the context is an activity and a current activity
-            // exists. Each missing case is logged instead.
-            if (!Checks.isActivityContext(context)) {
-               Logger3.log(this.scope.a(), 0, null, null, new MessageSupplier3(26, this), 7);
-            } else {
-               Activity activity = ActivityTracker.currentActivity();
-               if (activity == null) {
-                  Logger3.log(this.scope.a(), 0, null, null, new MessageSupplier3(27, this), 7);
-               } else {
-                  View decorView = activity.getWindow().getDecorView();
-                  ActionCallback3 insetsCallback = new ActionCallback3(this, this.scope, layout, 3);
-                  ViewCompat.m(decorView, insetsCallback);
-               }
-            }
-         } catch (Throwable e) {
-            Logger3.log(this.scope.a(), 1, e, null, new MessageSupplier3(28, this), 4);
-         }
+         this.hookWindowInsets(context, layout);
       }
 
       ComponentHolder componentHolder = new ComponentHolder(context, this.scope);
@@ -81,8 +56,33 @@
       layout.requestFocus();
       layout.setOnFocusChangeListener(new FocusChangeHandler(8, this));
       layout.setOnKeyListener(new KeyDismissListener(this));
-      // 262144 is FOCUS_AFTER_DESCENDANTS, so child views get the first chance at focus.
-      layout.setDescendantFocusability(262144);
+      // Child views get the first chance at focus.
+      layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
       return layout;
    }
+
+   // Insets are hooked only when the context is an activity and a current activity exists. Each
+   // missing case is logged instead.
+   private void hookWindowInsets(Context context, RelativeLayout layout) {
+      // Inset setup errors are logged and swallowed, so the layout is still returned.
+      try {
+         Logger3.log(this.scope.a(), 0, null, null, new DispatchAction(25, this), 7);
+         if (!Checks.isActivityContext(context)) {
+            Logger3.log(this.scope.a(), 0, null, null, new MessageSupplier3(26, this), 7);
+            return;
+         }
+
+         Activity activity = ActivityTracker.currentActivity();
+         if (activity == null) {
+            Logger3.log(this.scope.a(), 0, null, null, new MessageSupplier3(27, this), 7);
+            return;
+         }
+
+         View decorView = activity.getWindow().getDecorView();
+         ActionCallback3 insetsCallback = new ActionCallback3(this, this.scope, layout, 3);
+         ViewCompat.m(decorView, insetsCallback);
+      } catch (Throwable e) {
+         Logger3.log(this.scope.a(), 1, e, null, new MessageSupplier3(28, this), 4);
+      }
+   }
 }
